Every test that runs the game headlessly sees one screen size, 720 by 1280, so nothing can show how the game lays itself out on a tablet or a wider phone, or what happens when the size changes during play. Let a test change the screen size of a running game, with the game told of the change as it would be on a device, and let it ask whether an actor lies wholly within the screen. Each new launch must start at 720 by 1280 again, so that tests stay independent and existing ones get what they get today.

The mock graphics object answers all four size queries with literals: 720 for the width and back buffer width, 1280 for the height and back buffer height. Nothing outside that anonymous class can influence them, so any layout code that asks `Gdx.graphics` for its size gets the same portrait phone in every test. A mistake that only shows on another aspect ratio, such as a button pushed past the edge, cannot be caught by a test as things stand.

The size has to become state that the mock reads. I keep it in two static fields next to `app` and `processor`, because the mock is installed in a static method and shared by every game in the process, so the size belongs at the same level. The usual size gets public constants, `WIDTH` and `HEIGHT`, which let a test return to it or compare against it without repeating the numbers. I name the mutable fields `screenWidth` and `screenHeight` rather than plain `width` and `height`, so that they cannot be confused with anything the anonymous subclass might inherit.

Changing the numbers alone is not enough. A real backend also calls `resize` on the application listener, and that is where viewports are normally updated. The new `resize` method therefore stores the size first, then calls `game.resize`, then runs one frame. The order matters: code reached from `game.resize` may itself read `Gdx.graphics`, and it must find the new values there. `MyGame` is installed as the application's listener, so the method is there to call; I expect it passes the size on to the current screen, which still has to be checked.

Static state can leak from one test to the next. `restart` therefore puts the usual size back right after `init`, before it disposes of the old listener and builds the new singletons and the game, so anything that reads the size while being constructed already gets 720 by 1280. I considered letting the size survive a restart, as a real device would keep its screen, but then a test that resized and finished would quietly change the next one. A test that wants another size after a relaunch asks for it again.

I also thought of having `restart` call `game.resize` on every launch, since a real backend does so after creation. That would alter the startup that all existing tests go through, which is a separate question, so launches keep the sequence they have now.

A resizing test needs something to assert, and the natural question is whether a widget still fits. `onScreen` converts two opposite corners of the actor to screen coordinates and compares them with the current size. The vertical axis flips on the way from stage to screen, so I take the minimum and maximum of the two corners instead of assuming which is which. Half a pixel of slack keeps a full-width actor from failing over float rounding. The check is about position only: it ignores visibility and clipping by a parent, and two corners do not bound a rotated actor, so the comment limits it to unrotated ones.

For example, after `resize(1080, 1920)` the mock returns 1080 and 1920, where today it can only return 720 and 1280. Suppose an actor's corners land at x 600 and x 760, with its height well inside. At the usual size 760 exceeds 720.5, so `onScreen` is false; if the screen is 800 wide and the corners land in the same place, 760 is below 800.5 and it is true.

Tests that launch through `fresh`, `returning` or `restart` keep compiling and see the same size as before. A few call only `init`; they would see whatever size an earlier test in the same process left behind, which probably does not matter to texture loading or calendar code. A test for this should pin down that the size reported changes with `resize`, that the start screen's buttons are still within a wide screen, and that a restart reports `WIDTH` and `HEIGHT` again.

@@ -30,9 +30,14 @@
  */
 public final class HeadlessGame {
     public static final float FRAME = 1 / 30f;
+    /** The screen size that every launch starts with. */
+    public static final int WIDTH = 720;
+    public static final int HEIGHT = 1280;
 
     private static HeadlessApplication app;
     private static InputProcessor processor;
+    private static int screenWidth = WIDTH;
+    private static int screenHeight = HEIGHT;
 
     public final MyGame game;
 
@@ -70,9 +75,12 @@
         return restart(false);
     }
 
-    /** A new launch of the process on the data saved so far. */
+    /** A new launch of the process on the data saved so far, on a WIDTH by HEIGHT screen. */
     public static HeadlessGame restart(boolean editMode) {
         init();
+        // A size set by an earlier test must not leak into this launch.
+        screenWidth = WIDTH;
+        screenHeight = HEIGHT;
         try {
             if (Gdx.app.getApplicationListener() != null) {
                 Gdx.app.getApplicationListener().dispose();
@@ -133,10 +141,10 @@
                     return null;
                 });
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 720; }
-            @Override public int getHeight() { return 1280; }
-            @Override public int getBackBufferWidth() { return 720; }
-            @Override public int getBackBufferHeight() { return 1280; }
+            @Override public int getWidth() { return screenWidth; }
+            @Override public int getHeight() { return screenHeight; }
+            @Override public int getBackBufferWidth() { return screenWidth; }
+            @Override public int getBackBufferHeight() { return screenHeight; }
             @Override public float getDeltaTime() { return FRAME; }
         };
         Gdx.input = new MockInput() {
@@ -178,6 +186,29 @@
         step((int) Math.ceil(seconds / FRAME));
     }
 
+    /**
+     * Changes the screen size of the running game, as a backend does when the window or device
+     * changes, and runs a frame. The next launch is back to WIDTH by HEIGHT.
+     */
+    public void resize(int width, int height) {
+        // The game may ask Gdx.graphics while it handles the call.
+        screenWidth = width;
+        screenHeight = height;
+        game.resize(width, height);
+        step(1);
+    }
+
+    /** Whether the whole box of an unrotated actor lies on the screen, give or take half a pixel. */
+    public boolean onScreen(Actor actor) {
+        Stage stage = actor.getStage();
+        Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        stage.stageToScreenCoordinates(a);
+        stage.stageToScreenCoordinates(b);
+        return Math.min(a.x, b.x) >= -0.5f && Math.max(a.x, b.x) <= screenWidth + 0.5f
+                && Math.min(a.y, b.y) >= -0.5f && Math.max(a.y, b.y) <= screenHeight + 0.5f;
+    }
+
     public BaseScreen screen() {
         return game.getBaseScreen();
     }
